The image preview forgets which picture the viewer is on when the system rebuilds the screen, for example after a rotation or when the app's process is reclaimed in the background. It goes back to the image it was first opened on, and the counter goes back with it, so someone who has swiped far into a long set has to find their place again. After a rebuild the preview should return to the page that was showing, with a matching counter. A fresh opening must still start at the page the caller asks for, or at the first image when none is given.

The starting page is read in one place, from `EXTRA_POSITION` on the intent, with 0 as the fallback. That value goes to `pager.setCurrentItem` and also feeds the first counter text. It is the right source when the preview opens, but the same code runs again each time the activity is recreated. The intent that comes back then is the one that launched the screen, so it still holds the position requested at launch and knows nothing of later swipes.

One might expect the `ViewPager` to cover this, since it can save its current item. Android only stores a view's state under its id, though, and this pager is built with `new ViewPager(this)` and added straight to the root without being given one. Its state is therefore skipped, and nothing else in the activity records the current page. The swipes are lost and the intent's number wins.

Take five images opened with position 2. The counter reads "3/5". The viewer swipes to the last image, index 4, and sees "5/5", then rotates the device. Under the present lines `getIntExtra` gives 2 again, so the pager returns to index 2 and the counter to "3/5". With the page stored as 4 before the old activity goes away and preferred on the way back in, the pager opens on index 4 and the counter reads "5/5". Whether a rotation actually recreates this activity depends on the manifest, which I still have to check, but process death leads to the same restore path whatever the manifest says about rotation.

I could give the pager an id and let it restore itself. That needs an id that stays the same between instances, so either a resource added elsewhere or a hand-picked number, and the restore would happen after `onCreate` has already set the page and counter from the intent. The result would then hang on the pager's own restore order and on its listener firing to correct the text. Storing one int in the activity's own bundle is more direct: the right page is known before the pager and counter are set, and both take it from the same `position` variable.

Saving needs access to the pager outside `onCreate`, so the local variable becomes a private field. I prefer asking `getCurrentItem` at save time to keeping a second page number in step from the listener, because there is then only one record of where the viewer is. The key is private too, since it is no part of what callers pass in.

The choice between the two sources belongs in a small helper. With no saved bundle it returns the intent's position, so a first opening behaves as it does now. With a bundle it returns the saved page, and falls back to the intent's position only if the key is absent. Page 0 deserves care here: a viewer who opens at position 2 and swipes back to the first image has a saved value of 0, and that must count as a real answer and not as "nothing saved". `getInt` with a default makes that distinction, so this viewer gets "1/5" after a rebuild where today they get "3/5".

The caller in `JumpUtil` puts the image list and the position on the intent, and both extras keep their names and meaning, so nothing changes on that side. The list arrives again with the same intent, so a saved index refers to the same image as before. I leave alone how a requested position beyond the end of the list is treated at first opening, as that is a separate question. The comment at the top of the file says the starting page comes from the intent extras, which stops being the whole truth, so it has to mention the saved page.

A test should launch with five images at position 2, move to index 4, recreate the activity and expect "5/5". A second case should move to index 0 before recreating and expect "1/5", which guards the zero value. A third should launch afresh with position 2 and expect "3/5", and without the extra expect "1/5".

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code: a black FrameLayout with a ViewPager filling it and a counter
  * TextView pinned at the top centre. The image list and the starting page come from the intent
- * extras. The pager adapter makes one ImageView per page, loads its image with Glide and removes
- * the view when the pager lets that page go. The counter is set once for the starting page, then
- * by the page-change listener on each later swipe.
+ * extras; when the system recreates the activity, the page that was showing is taken from the
+ * saved state instead. The pager adapter makes one ImageView per page, loads its image with Glide
+ * and removes the view when the pager lets that page go. The counter is set once for the starting
+ * page, then by the page-change listener on each later swipe.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -35,6 +36,12 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
 
+    // Key in the saved state for the page that was showing, counted from 0.
+    private static final String STATE_PAGE = "current_page";
+
+    // Kept as a field so that onSaveInstanceState can ask it for the current page.
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         final TextView counter = new TextView(this);
@@ -100,11 +107,31 @@
                 counter.setText((position + 1) + "/" + pages.size());
             }
         });
-        // Without a position extra, the first image is shown.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int position = startingPage(savedInstanceState);
         pager.setCurrentItem(position);
         // Set here as well, since selecting the page the pager is already on (position 0) raises
         // no page-selected event.
         counter.setText((position + 1) + "/" + pages.size());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the system does not save its current page for us.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * The page to open on: the one that was showing if the activity is being recreated, otherwise
+     * the one the caller asked for.
+     */
+    private int startingPage(Bundle savedInstanceState) {
+        // Without a position extra, the first image is shown.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // A saved 0 is a real page, so only a missing key falls back to the request.
+        return savedInstanceState.getInt(STATE_PAGE, requested);
+    }
 }
